The skin and theme picker checks in three places that its directories exist and that global initialisation has finished: on creation, on tab clicks and on level changes. Each place repeats the same directory setup, flag test and hint toast. Having one shared check would keep these entry points from drifting apart if the hint or the setup ever changes. Behaviour must stay exactly as it is today.

Right now `changeView`, `handleTabClick` and `onCreate` each contain the same block. It calls `DeviceEnv.initDirectories(this)`, then tests `ImeGlobals.isInitDone`, and when that is false it shows a short toast with `R.string.init_hint`. `changeView` and `handleTabClick` then return. `onCreate` also calls `finish()` before returning. The three copies are identical down to their comments, which is exactly the kind of thing that goes out of step when someone adjusts the message or the setup in one spot only.

I plan to put the block into one private method that does the directory setup, shows the toast when initialisation is not done, and returns whether the caller may go on. I'll place it right after `changeView`. Each caller then becomes a two- or three-line guard. `onCreate` keeps its extra `finish()` inside its own guard, so the order stays toast first, then finish, then return. An alternative would be to have the helper take a flag that makes it finish the activity as well. That mixes the activity lifecycle into what should be a plain check, and only one caller needs it, so I keep `finish()` at the call site. The lone `DeviceEnv.initDirectories(this)` in `run()` stays as it is. It runs on the loader thread, must not show a toast, and does not test the init flag, so it is not the same operation.

Nothing a caller sees should change. `changeView` stays public and final with the same signature. `StoreThemeView` calls `changeView(false)` and still gets the same effect. `onClick` reaches `changeView(true)` only after its own upgrade-status test, as it does now. The helper is private, so no other class can come to depend on it. In `onCreate` the guard still sits after `themeCacheInUse = true` and the string table load, and before `requestWindowFeature`. The window feature request therefore still happens only when the check passes, before `setContentView`.

Two examples. Suppose `ImeGlobals.isInitDone` is false and the user presses Back while on tab 3. Today `onKeyUp` calls `changeView(false)`, the toast appears, and `currentTab` stays 3 because the method returns before `mapTabIndex`. With the helper, the helper shows the same toast and returns false, `changeView` returns at once, and the tab stays 3. Now suppose the flag is true and the user taps tab 2 from tab 1. Both before and after, the directories are set up, no toast appears, `currentTab` becomes 2, and `updateContentView` runs. When the flag is false at creation, the old and new code both show the toast and then finish before any layout is built.

A test should pin down that, with the init flag false, `changeView` and `handleTabClick` leave `currentTab` unchanged and raise exactly one toast. It should also check that `onCreate` with a valid key finishes without setting a content view. With the flag true, navigation should proceed as before.

@@ -317,6 +317,22 @@
      */
     public final void changeView(boolean nextLevel)
     {
+        if (!checkInitDone())
+            return;
+
+        currentTab = mapTabIndex(nextLevel);
+        updateContentView();
+    }
+
+    /**
+     * [初始化检查]<BR>
+     * Makes sure the directories exist and shows the init hint when initialisation has not
+     * finished yet.
+     *
+     * @return true when the caller may go on
+     */
+    private boolean checkInitDone()
+    {
         // 临时目录检查
         DeviceEnv.initDirectories(this);
 
@@ -324,11 +340,10 @@
         if (!ImeGlobals.isInitDone)
         {
             Toast.makeText(this, getString(R.string.init_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        currentTab = mapTabIndex(nextLevel);
-        updateContentView();
+            return false;
+        }
+
+        return true;
     }
 
     public void dismissProgress()
@@ -357,15 +372,8 @@
      */
     public final void handleTabClick(int tabIndex)
     {
-        // 临时目录检查
-        DeviceEnv.initDirectories(this);
-
-        // 初始化完成检查
-        if (!ImeGlobals.isInitDone)
-        {
-            Toast.makeText(this, getString(R.string.init_hint), Toast.LENGTH_SHORT).show();
+        if (!checkInitDone())
             return;
-        }
 
         // Tab 1 or 2 switches list and rebuilds the view only when it differs from the current
         // one; any other index behaves like Back.
@@ -450,13 +458,8 @@
 
             ResourceStrings2.loadStringTables(this, true);
 
-            // 临时目录检查
-            DeviceEnv.initDirectories(this);
-
-            // 初始化完成检查
-            if (!ImeGlobals.isInitDone)
-            {
-                Toast.makeText(this, getString(R.string.init_hint), Toast.LENGTH_SHORT).show();
+            if (!checkInitDone())
+            {
                 finish();
                 return;
             }
